A shape object that has no "sy" key, or whose "sy" value maps to no shape type, still parses without complaint. It yields a config whose shape type is null, and that only fails later, far from the bad input. Such shapes should be rejected when they are parsed, with a message that names the shape.

At present `parse` starts `shapeType` as null and sets it only in the `case 1` branch, from `ModelConfig.ShapeType.forValue(reader.nextInt())`. If the key never appears, the loop ends with `shapeType` still null, and that null goes straight into the `ModelConfig` constructor. The header comment even promises this: a key that never appears leaves its field null. The shape type is the one field that decides how the others are read. Points, radii and roundedness mean different things for different kinds of shape. A null type therefore only defers the failure to whatever later switches on it. Probably the same holds when `forValue` is given an integer it does not know and returns null, though that still has to be checked in `ModelConfig.ShapeType`.

I want one check after the loop, just before the `ModelConfig` is built. At that point every key has been seen, and a later duplicate "sy" has already overwritten an earlier one. I could check inside `case 1`, but that would miss the commonest case, where the key is absent. The file declares `ParseException`, but its constructors are defined elsewhere and not used here, so I throw an `IllegalArgumentException` from the standard library. The message includes the shape's name when one was read, so the bad shape can be found in a large file.

Because the throw comes after the loop, the reader has already consumed all of the object's fields, but the caller's closing `endObject` never runs. A caller that catches the exception and wants to keep reading has to know that. The header comment has to change as well: it must state that "sy" is required and must no longer say that every absent key leaves its field null. A test should cover an object without "sy" and an object with a valid "sy". The first should throw, and the second should parse exactly as it does today.

Take the object {"nm":"Star 1","pt":5} with no "sy". Today it returns a config with name "Star 1" and shape type null. Under the new lines it throws IllegalArgumentException with the message: Shape 'Star 1' has no recognised type ("sy"). With no "nm" either, the message reads: Shape (unnamed) has no recognised type ("sy"). An object with "sy":1 that `forValue` maps to a type is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Reads the fields of one shape object from a JSON reader into a ModelConfig. Each recognised key
- * sets its field, and unknown keys are skipped along with their values. A key that never appears
- * leaves its field null, and hidden stays false. No beginObject or endObject call is made here, so
- * the caller opens the object before calling and closes it afterwards.
+ * sets its field, and unknown keys are skipped along with their values. The shape type ("sy") is
+ * required: if it never appears, or its integer maps to no shape type, an IllegalArgumentException
+ * is thrown once all of the object's fields have been read. Any other key that never appears leaves
+ * its field null, and hidden stays false. No beginObject or endObject call is made here, so the
+ * caller opens the object before calling and closes it afterwards. After the exception above the
+ * object's fields are consumed but the object is still open.
  */
 package unnamed;
 
@@ -75,6 +78,15 @@
       }
     }
 
+    // The shape type decides how every other field is interpreted, so a missing "sy" key, or one
+    // that forValue maps to null, is rejected here rather than handed on as a null type.
+    if (shapeType == null) {
+      throw new IllegalArgumentException(
+          "Shape "
+              + (name == null ? "(unnamed)" : "'" + name + "'")
+              + " has no recognised type (\"sy\")");
+    }
+
     return new ModelConfig(
         name,
         shapeType,
